On a popup made non-cancelable, pressing back leaves the dialog on screen, yet the confirm listener still fires. Callers then run their confirm action, such as leaving a screen, while the popup stays open. The back key should count as a confirmation only when it really closes the popup.

Today `onBackPressed` calls `super.onBackPressed()` and then calls `mUserDialogListener.onClickConfirmBtn()` whenever a listener is set. The javadoc already says that `Dialog.onBackPressed` cancels only a cancelable dialog, but the report to the listener does not depend on that. When a caller has called `setCancelable(false)`, the dialog stays up after a back press and the listener still runs. The base fragment's alert helper takes a `cancelable` flag, so non-cancelable instances of this popup probably exist. If a listener finishes the activity or goes on to a next step, that happens behind a dialog that is still showing. Another back press runs the action a second time.

Dialog's cancelable field is private, so I can't read it here. I could shadow it by overriding `setCancelable`, but that adds state that can drift from the platform's own state. It is simpler to check the result. `super.onBackPressed()` runs on the UI thread, and there `cancel()` leads to a synchronous `dismiss`, so `isShowing()` is already false when the call returns if the dialog was cancelled. If the dialog is still showing, the back press did nothing, and I return before notifying. This does not touch the confirm-button path. That path's listener may dismiss the dialog, but it never reaches `onBackPressed`, so it is unaffected.

Example: a popup with `setCancelable(false)` and a listener that calls `finish()`. Back is pressed. Today the popup stays visible and `finish()` runs anyway. With the check, `isShowing()` is true after super returns, so nothing is reported and the activity stays. With the default cancelable popup, back closes the dialog, `isShowing()` is false, and `onClickConfirmBtn` fires once as before. Nothing changes for that case, and that covers every caller that never touches cancelability.

The class header and the javadoc on `onBackPressed` both say the back key reports to `onClickConfirmBtn` unconditionally. Both need rewording to say the report happens only when the back key actually closes the dialog. A test should press back twice, once on a cancelable popup and once on a non-cancelable one. It should assert one listener call in the first case and none in the second, with the second dialog still showing.

@@ -3,8 +3,9 @@
  * and listener are kept in fields, so they can be set before the dialog exists. onCreate inflates
  * the layout, sizes the window through applyBackgroundDrawable, looks up the views and calls
  * bindViews. The setData overloads write the views again only while the dialog is showing;
- * otherwise the stored values are used when onCreate runs on the first show. Both the confirm
- * button and the back key report to onClickConfirmBtn.
+ * otherwise the stored values are used when onCreate runs on the first show. The confirm button
+ * reports to onClickConfirmBtn, and so does the back key when it actually closes the dialog; on a
+ * non-cancelable dialog the back key is ignored.
  */
 package com.braretra.zenlaro.customui;
 
@@ -141,11 +142,17 @@
 
     /**
      * Dialog.onBackPressed cancels the dialog when it is cancelable. The back key is then reported
-     * as a confirmation, because this popup has no cancel callback.
+     * as a confirmation, because this popup has no cancel callback. When the dialog is not
+     * cancelable it stays on screen, and the back key is not reported.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // On the UI thread cancel dismisses synchronously, so a dialog that is still showing was
+        // not closed by the back key.
+        if (isShowing()) {
+            return;
+        }
         if (this.mUserDialogListener != null) {
             mUserDialogListener.onClickConfirmBtn();
         }
